The para ride test is one long method that signs in, checks the para fields on the new ride screen, books a ride from an account address, and finally opens the first ride's details. A failure in any early step hides everything after it, and the payment type and program shown in a ride's details are only ever checked after a second ride has been booked. I want the para fields, the account address booking, and the ride details to be separate cases sharing the same sign-in. The details should also be checked straight after login, with only the pre-booked ride listed.

The test class has a single method, paraFieldsAddressMapAndRidePayment, that does three unrelated things in sequence. It saves no session, adds the para account, books one ride an hour ahead in Toronto time, launches and logs in. It then opens the new ride screen and checks the para layout, the status, program and payment type spinners, and the escort count. Next it picks a date, chooses the from address on the account address map, picks a to stop by code, books, and checks the toast and the "A1" request field. Last it goes to the rides tab, waits for two rides, opens row 0 and checks the order number, payment type and program.

The weakness is coupling. Every assertion after the first failing one never runs. If the para status spinner stops listing "Ambulatory" first, the run says nothing about whether the account address booking or the ride details still work. The method name also lists three features at once, which is a sign it wants to be three tests.

There is a second, quieter gap. The details check for the pre-booked ride only happens after the new ride flow has booked a second ride, so the wait is for exactly two rows. Whether a ride that already exists at login shows its payment type "Voucher" and its program "MED" is never checked on its own. If the details screen only got those values right because the booking flow had already loaded the para account data, the current test would not notice. A case that goes straight from login to the rides tab pins that down.

I plan to pull the shared steps into private helpers and write three tests on top of them. The first helper, loginPara, holds everything from savedSession(null, null) through the wait for the home screen's add button and AppSession.currentRide. It keeps the booked ride's id in a field, rideId, because two tests need it for the order number check. JUnit builds a fresh instance per test method, so a plain instance field is safe and is set by each test's own login. The second helper, openNewRide, clicks the add button, waits for NewRideFragment and returns the shown fragment. The first test needs the fragment for its spinner checks, and the second only needs the screen to be open. The third helper, checkFirstRideDetails, takes the number of rides expected in the future tab. It does the bottom nav click, the StartScreen wait, the tab selection, the wait on item count and a bound row 0, the click, and the three text checks.

The alternative the code itself suggests is to keep one method and only add a fourth section at the start for the no-booking details check. That would make the method even longer and would still chain every section's fate to the one before it. The details check would also have to run before the booking flow, which changes the order the existing sections rely on. Splitting into tests with shared helpers is the usual shape in a test class that extends a base with launch(), waitForScreen() and view(). It also keeps each assertion message tied to one feature.

No check is dropped or loosened. The first test, paraFieldsOnNewRideScreen, carries the para layout, the four spinner checks and the escort count exactly as they are. The second test, rideFromAccountAddressAndFirstRidePayment, carries the date pick, the sheet's account address button, the map spinner count of 2, the "100 King St W, Toronto" description, the from button text, the "Ride added" toast and the "A1" request field. It then calls checkFirstRideDetails(2), so the wait for two rows, the order number, "Voucher" and "MED" stay as before. The second test no longer re-checks the para spinners before picking the date. That coverage lives in the first test, and those checks read the screen without driving anything, so skipping them does not change what the booking flow does.

The third test, firstRidePaymentWithoutNewBooking, calls loginPara and then checkFirstRideDetails(1). Only the ride booked before launch should be listed, since it is the only ride the server holds for the account, an hour ahead and so in the future tab. Row 0 should therefore still carry "Order: " plus rideId, the payment type line should read the payment_type label plus ": Voucher", and the program line the third_party_coverage label plus ": MED". That the future tab holds just that one ride is probably so, given the server only books it once. A failure here would point at the details screen depending on the new ride flow.

The lambda in the waitFor needs rideCount to be effectively final. A method parameter that is never reassigned qualifies, so the wait can compare getItemCount() against it directly. The list variable is a local in the helper and is captured the same way it is today.

Here are two examples. Today, if paraPaymentTypeSpinner.getCount() returned 3 instead of 2, the method would stop there. The map, booking and details checks would all go unreported. With the split, only paraFieldsOnNewRideScreen fails, and the other two tests still run and report on their own. For the details, today the only path waits for getItemCount() == 2, reached after booking. In the new third test, the same row 0 checks run with the wait at 1, straight after login.

The comments have to follow the code. The file header describes a single flow that books a second ride and then opens the first ride's details, so it needs to describe the three cases instead. The comment in the login steps says the ride id is kept "for the details check at the end". It becomes a note that the id is kept in rideId for the details checks. The comment before the rides list says two rides are listed, but inside the helper the count is a parameter. That sentence moves to the call in the booking test, and the helper keeps the part about row 0 needing a bound view holder. The class javadoc still fits, because it only names the para fields, the account address map and a ride's payment and program.

No imports change. Every call the helpers make (savedSession, server, launch, view, waitFor, waitForScreen, shown, idle, text, activity) is already used in the file the same way. The helpers move existing lines rather than introduce new APIs. The old method name disappears, but nothing outside a test class calls test methods by name.

Once this is in place, the tests pin down three separate things. The para fields appear as the account's data says. An account address is booked as "A1" and shown on the from button. A ride that exists at login shows its order number, payment type and program whether or not a second ride has been added.

@@ -1,8 +1,9 @@
 /*
- * Signs in a para account that already has one booked ride, then books a second ride. It checks
- * the para fields of the new ride screen and picks the from address on the account address map.
- * After booking, it opens the first ride's details from the rides tab and checks that the payment
- * type and program are shown.
+ * Signs in a para account that already has one booked ride. One test checks the para fields of
+ * the new ride screen. Another books a second ride from an address picked on the account address
+ * map, then opens the first ride's details from the rides tab. A third opens the first ride's
+ * details straight after login, with only that ride listed. Both details checks look for the
+ * payment type and program.
  */
 package com.calneto.selnonor.booking;
 
@@ -35,26 +36,13 @@
 
 /** A para account: the new ride's para fields and account address map, and a ride's payment and program in its details. */
 public class ParaRideTest extends BookingTestBase {
+    /** The id of the ride booked before login, set by loginPara() for the details checks. */
+    private String rideId;
+
     @Test
-    public void paraFieldsAddressMapAndRidePayment() {
-        // With no saved session, launch() brings up the login fields filled in below.
-        savedSession(null, null);
-        server.addParaAccount("para", "Secret12");
-        // The ride is booked an hour ahead in Toronto time before the app starts, so it already
-        // exists at login. Its id is kept for the details check at the end.
-        String rideId = server.bookRide("para", "S1", "P1", ZonedDateTime.now(ZoneId.of("America/Toronto")).plusHours(1));
-        launch();
-        ((EditText) view(R.id.loggedOutScreenUsernameEditId)).setText("para");
-        ((EditText) view(R.id.loggedOutScreenPasswordEditId)).setText("Secret12");
-        view(R.id.loggedOutScreenLoginButtonId).performClick();
-        // On failure the message lists the opcodes the server received.
-        assertTrue(server.opcodes().toString(), waitForScreen(LoggedOnFragment.class));
-        // The home screen asks for the para account and its payment types, then shows the add button.
-        assertTrue(waitFor(() -> view(R.id.homeBannerAddRideButton).getVisibility() == View.VISIBLE && AppSession.currentRide != null));
-
-        view(R.id.homeBannerAddRideButton).performClick();
-        assertTrue(waitForScreen(NewRideFragment.class));
-        NewRideFragment newRide = (NewRideFragment) shown();
+    public void paraFieldsOnNewRideScreen() {
+        loginPara();
+        NewRideFragment newRide = openNewRide();
         // A para account shows the para fields layout.
         assertEquals(View.VISIBLE, newRide.paraFieldsLayout.getVisibility());
         // The first status, second program and first payment type come from the para account's
@@ -64,6 +52,12 @@
         assertEquals(2, newRide.paraPaymentTypeSpinner.getCount());
         assertEquals("Voucher", newRide.paraPaymentTypeSpinner.getItemAtPosition(0).toString());
         assertEquals("1", text(R.id.newRideScreenEscortCount));
+    }
+
+    @Test
+    public void rideFromAccountAddressAndFirstRidePayment() {
+        loginPara();
+        openNewRide();
 
         // From: an account address picked on the address map.
         pickDateTime(new LocalDate().plusDays(1), 10, 30);
@@ -91,16 +85,60 @@
         // An account address is sent as "A1" where a transit stop would send its stop id.
         assertEquals("A1", server.lastRequest(Symbol.selnoNorAddTripV2).getStringAt(3));
 
-        // The first booked ride's details show its payment type and program.
+        // The first booked ride's details show its payment type and program. Two rides are
+        // listed: the one booked before login and the one just added.
+        checkFirstRideDetails(2);
+    }
+
+    @Test
+    public void firstRidePaymentWithoutNewBooking() {
+        loginPara();
+        // Straight after login only the ride booked beforehand is listed, and its details show the
+        // same payment type and program.
+        checkFirstRideDetails(1);
+    }
+
+    /**
+     * Starts the app with no saved session, a para account and one ride booked for it, then logs
+     * in and waits for the home screen's add button.
+     */
+    private void loginPara() {
+        // With no saved session, launch() brings up the login fields filled in below.
+        savedSession(null, null);
+        server.addParaAccount("para", "Secret12");
+        // The ride is booked an hour ahead in Toronto time before the app starts, so it already
+        // exists at login. Its id is kept in rideId for the details checks.
+        rideId = server.bookRide("para", "S1", "P1", ZonedDateTime.now(ZoneId.of("America/Toronto")).plusHours(1));
+        launch();
+        ((EditText) view(R.id.loggedOutScreenUsernameEditId)).setText("para");
+        ((EditText) view(R.id.loggedOutScreenPasswordEditId)).setText("Secret12");
+        view(R.id.loggedOutScreenLoginButtonId).performClick();
+        // On failure the message lists the opcodes the server received.
+        assertTrue(server.opcodes().toString(), waitForScreen(LoggedOnFragment.class));
+        // The home screen asks for the para account and its payment types, then shows the add button.
+        assertTrue(waitFor(() -> view(R.id.homeBannerAddRideButton).getVisibility() == View.VISIBLE && AppSession.currentRide != null));
+    }
+
+    /** Opens the new ride screen from the home screen's add button and returns it. */
+    private NewRideFragment openNewRide() {
+        view(R.id.homeBannerAddRideButton).performClick();
+        assertTrue(waitForScreen(NewRideFragment.class));
+        return (NewRideFragment) shown();
+    }
+
+    /**
+     * Opens row 0 of the future rides from the rides tab once rideCount rides are listed, and
+     * checks that it is the ride booked before login, with its payment type and program.
+     */
+    private void checkFirstRideDetails(int rideCount) {
         activity.bottomNav.findViewById(R.id.nav_rides).performClick();
         // The rides tab shows StartScreen, and tab 0 holds the future rides.
         assertTrue(waitForScreen(app.start.StartScreen.class));
         ((TabLayout) view(R.id.ridesTabLayout)).getTabAt(0).select();
         idle();
         RecyclerView list = view(R.id.futureTabRecyclerId);
-        // Two rides are listed: the one booked before login and the one just added. The wait also
-        // needs row 0 bound to a view holder before it is clicked.
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(0) != null));
+        // The wait also needs row 0 bound to a view holder before it is clicked.
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == rideCount && list.findViewHolderForAdapterPosition(0) != null));
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertTrue(waitForScreen(RideFragment.class));
         // Row 0 is the ride booked before login, as its order number shows.
